Back-to-back print tests can leak into each other through the fake Bluetooth printer. install() clears the capture file, but every socket it has ever built keeps appending to that same file. A print thread left running by an earlier test can therefore write after a later install() has cleared the file. Those stale bytes then show up in the later test's printed() result, and assertions like "nothing was printed" fail for reasons unrelated to that test. Only the socket from the most recent install() should be able to reach the file. A late write on an older socket should fail the way it would on a printer that has gone away.

Today install() deletes the output file once and then builds a new BluetoothSocket. Its output stream appends each write straight to the fixed path OUT. The stream's write(byte[], int, int) is synchronized, but only on the stream instance itself. Nothing ties a given stream to the install() call that created it, so every stream built by any earlier install() still writes to the same file. The comment above the delete promises that printed() reports only bytes sent after this install, not those left over from an earlier test. That holds only if every earlier writer has already finished by the time the delete runs.

There is good reason to doubt that. One caller waits for "PRINT 1" to appear with AppFlow.waitFor, which means printing runs off the test thread. Another caller asserts that printed() has length 0. Suppose a print thread from test A is still pushing bytes when test B calls install(). Test B's delete removes the file, and test A's next write recreates it thanks to CREATE and APPEND. Test B then reads A's receipt.

A concrete case: test A's install() builds socket one and starts a print of a receipt. Test A finishes, and test B calls install(), which deletes the file and builds socket two. Then A's thread writes the bytes of "PRINT 1" through socket one. Today those bytes land in the freshly emptied file, and B's assertEquals(0, BtPrinter.printed().length) sees a positive length. With the change, socket one's write throws an IOException, the file stays absent, and printed() returns a zero-length array as before.

Deleting the file more eagerly, or deleting it again in printed(), does not help. The problem is not when the file is cleared but who may still write after it is cleared. Giving each install() its own output file would also mean changing OUT. Callers use OUT directly, one of them even creating a directory at that path, so it has to stay a single fixed path. The cleanest rule is that only the socket built by the latest install() may write. I keep a static counter of install() calls. Each stream remembers the value it was built under and refuses to write once the counter has moved on.

A bare check is not enough, because it races with the delete. An old writer could check the counter, be preempted while install() bumps it and deletes the file, and then append anyway. So the check and the append must sit under the same lock as the bump and the delete. I use one static lock object for that, guarding both the counter and the file. With the lock in place the counter can be a plain static int, with no atomic type needed. The per-instance synchronized on the write method is no longer required, since the static lock already serialises all writes across all sockets. I drop the modifier rather than nest two monitors.

When a stale socket writes, I throw an IOException instead of silently dropping the bytes. That is what the app would get from a printer that has disconnected. It stops the leftover thread's print loop early instead of letting it run to the end. It also cannot disturb the current test, because the exception goes to the old thread. The message names both counter values so that a stray failure in a log is easy to place.

write(int) already funnels through the array form, so it gets the same check with no change of its own. flush() and close() stay no-ops. The current socket behaves exactly as before: it opens, appends the bytes from off to off+len, and closes the file on each call. The case where a test creates a directory at OUT so that writes fail keeps failing the same way. Files.write still throws for the current generation, and only the stale case is new.

printed() reads the file, and a concurrent append could in principle be half visible to it. AppFlow.waitFor polls printed() while the app is writing. I take the same lock around the read so that each write is seen whole or not at all. That costs nothing for callers: printed() still returns an empty array when there is no file and wraps IOException in RuntimeException as it does now.

install()'s delete moves inside the locked block together with the counter bump, and keeps its existing RuntimeException wrapping. The counter value is held in a final local that the anonymous stream captures. The static field swap on ShadowBluetoothDevice stays as it is. It already hands new connections the newest socket, and the counter only deals with streams that older connections still hold.

Several comments have to follow. The file header says the socket's stream appends every write and should now say that a later install() retires the earlier socket. The class javadoc says every byte the app sends is kept and should say only those on the latest socket. The comment on the delete should explain why the bump and the delete share the lock. The comment on the write method should mention the generation check. The new fields get short javadoc saying what the lock guards.

A test should pin down the stale case directly. It calls install(), keeps the first socket's output stream, calls install() again, and writes a byte through the kept stream. That write should throw an IOException, and printed() should still have length 0. A write through the second socket should then make printed() return exactly that byte. Existing PrintTest cases need no change. Each of them calls install() once and writes through the socket that install() created, so their results stay what they are today.

@@ -2,8 +2,11 @@
  * Switches the emulated Bluetooth adapter on, pairs one named device and makes the app's SPP
  * socket write into a file. install() first empties target/printer-out.bin, then sets up
  * permissions, adapter and bond. It then builds a socket whose output stream appends every write
- * to that file, and puts it where the device shadow hands sockets out. printed() reads the file
- * back, so it must be called after install() and after the app has written.
+ * to that file, and puts it where the device shadow hands sockets out. Each install() retires the
+ * socket of the one before it: a write that still arrives on an older socket, for instance from a
+ * print thread an earlier test left running, fails with an IOException instead of reaching the
+ * file. printed() reads the file back, so it must be called after install() and after the app has
+ * written.
  */
 package com.jx.flutter_jx.support;
 
@@ -30,22 +33,32 @@
 /**
  * Stand-in for a paired Bluetooth printer (device, not rebuilt), at the Bluetooth socket seam of Robolectric's
  * shadows: {@link #install()} switches Bluetooth on, pairs "GP-Printer" and keeps every byte the app sends on
- * its SPP socket in target/printer-out.bin.
+ * its SPP socket in target/printer-out.bin. Only the socket of the latest install() may write there.
  */
 public final class BtPrinter {
     public static final String ADDRESS = "DC:0D:30:11:22:33";
     public static final Path OUT = Paths.get("target", "printer-out.bin");
 
+    /** Guards the file and {@link #generation}, so a retired socket cannot write between the check and the delete. */
+    private static final Object LOCK = new Object();
+    /** Counts install() calls; only the socket built by the latest one may write. Guarded by LOCK. */
+    private static int generation;
+
     private BtPrinter() {
     }
 
     public static BluetoothDevice install() {
-        try {
-            // Deleting first means printed() reports only bytes sent after this install, not those
-            // left over from an earlier test.
-            Files.deleteIfExists(OUT);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        final int mine;
+        synchronized (LOCK) {
+            // Moving to a new generation and deleting under the same lock means no older socket
+            // can append after the delete, so printed() reports only bytes sent after this
+            // install, not those left over from an earlier test.
+            mine = ++generation;
+            try {
+                Files.deleteIfExists(OUT);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
@@ -66,10 +79,16 @@
             }
 
             @Override
-            public synchronized void write(byte[] b, int off, int len) throws IOException {
+            public void write(byte[] b, int off, int len) throws IOException {
                 // Each call opens, appends and closes the file, with CREATE making it on the first
-                // write; copying off to off+len writes exactly the bytes passed.
-                Files.write(OUT, java.util.Arrays.copyOfRange(b, off, off + len), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                // write; copying off to off+len writes exactly the bytes passed. The check and the
+                // append share the lock with install(), so a socket it has retired never writes.
+                synchronized (LOCK) {
+                    if (mine != generation) {
+                        throw new IOException("Printer socket " + mine + " was replaced by install() " + generation);
+                    }
+                    Files.write(OUT, java.util.Arrays.copyOfRange(b, off, off + len), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                }
             }
 
             @Override
@@ -88,12 +107,15 @@
 
     /** What the printer received so far. */
     public static byte[] printed() {
-        try {
-            // No file means nothing was written since install(), so an empty array is returned
-            // instead of an exception.
-            return Files.exists(OUT) ? Files.readAllBytes(OUT) : new byte[0];
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        synchronized (LOCK) {
+            try {
+                // No file means nothing was written since install(), so an empty array is returned
+                // instead of an exception. Reading under the lock means a write in progress is seen
+                // whole or not at all.
+                return Files.exists(OUT) ? Files.readAllBytes(OUT) : new byte[0];
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 }
